The manga grid can contradict its own data. If the first load comes back empty and a caller then pushes a filled list, the no-data layout stays up over it; if an empty list is pushed, nothing tells the user. A load that finishes after a push replaces the pushed list with older content. And once a load is empty or fails, the screen offers no way to try again. The screen should always match the latest list, whichever way it arrives, and tapping the no-data layout should load again.

Two routes bring manga into this fragment. One is the load that onCreateView starts through prepareMangaList, and the other is updateAdapterData, where a caller hands over a list. Each route builds its own MangaAdapter, attaches it and prepares the grid, and each has its own idea of what else on the screen needs touching. The faults all come from that split.

The first fault is the no-data layout. The load route sets it to GONE for a non-empty list and to VISIBLE for an empty list or an error. updateAdapterData never touches it. So the layout reports the outcome of the last load, not the state of what is shown, and every push can make it wrong in either direction.

Take a load that returns an empty list, followed by a push of five manga. At present the load makes noDataLayout visible, then updateAdapterData finds no adapter, builds one, attaches it and fills it with five items, and the layout is still visible. In the reverse case, a load returns twenty manga and a push brings none: the adapter is emptied, the layout stays GONE, and the user faces a blank area without explanation.

The second fault is ordering. The load's answer arrives later, and nothing in onResponse asks whether the screen has moved on since. Suppose the load is under way, a caller pushes five manga, and the load then answers with twenty. At present the response calls setAdapter with a brand-new adapter, so the five vanish and the older request wins. Whoever finishes last decides, while I want whoever asked last to decide.

The third is that an empty or failed load is a dead end within this view. The request is made only in onCreateView, so the layout stays until the view is created again, even if somebody pushes a list. The layout itself is the natural thing to tap, because it is on screen exactly when there is nothing else to use.

I could patch each symptom where it appears: a visibility call in updateAdapterData, a flag consulted in onResponse, a copied request in a click handler. That would leave two adapter builders and add a second copy of the request, and the next difference between them would bring the same kind of bug. I prefer one method, showList, that puts any list on screen, and one method, loadList, that starts any load. The two routes then differ only in where the list comes from.

showList decides three things together. If an adapter is attached, it replaces the data and redraws, as updateAdapterData already does. If none is attached and there is something to show, it builds one, attaches it and prepares the grid, in the order both routes use now. In every case it sets the layout from the same list, so grid and layout cannot disagree. An empty list with no adapter builds nothing, since an adapter without items adds nothing to the screen.

For ordering I use a counter, currentLoad. Each load raises it and remembers its own number; a push raises it too. When an outcome reaches the UI thread, runForLoad runs it only if its number is still the current one. A simple boolean saying that a list was pushed would be weaker, because a later load has to reset it, and an answer from before the push could then slip through. Numbers keep every request apart. With the example above, the load holds 1, the push moves the counter to 2, and the twenty items are dropped while the five remain.

The comparison has to happen inside the runnable given to runOnUiThread, not in the observer callback. The existing code hops to the UI thread from the callback, so the callback probably runs elsewhere; checking there would leave a gap between check and display. For the same reason the push raises the counter inside its own runnable. onCreateView and the click handler run on the UI thread already, so the counter is only touched there and needs no lock or volatile.

Retry follows almost for free. The layout gets a click listener that calls loadList, which hides the layout and asks the presenter again for the same page type. Hiding it first also means a quick second tap finds nothing to hit. Once the layout is up, a tap works the same whether the list came back empty, the load failed or an empty list was pushed, because the user sees the same thing in all three cases. If the retry comes back empty or fails, the layout simply returns.

A view that goes away is one more way for a load to become outdated. The generated binding class takes this fragment as its target, and it probably clears the bound views when the view is torn down, so a late answer could run into a null mangaList. Raising the counter in onDestroyView makes such an answer stale by the rule that already exists, with no extra check in showList. It also means the bound field names should stay as they are.

Null deserves a thought, since showList now asks whether the list is empty. A pushed null does not fail in updateAdapterData's own lines today, and I do not want the new question to throw there, so null counts as empty. A null load result, which today fails at object.size(), then shows the no-data layout. When an adapter is attached, null still goes to setAllData just as it does now; how MangaAdapter takes it has to be checked there.

Some comments stop being true and need to follow. The file header describes onCreateView as the builder of the adapter, the remark in onItemClick speaks of both paths attaching one, and the text on prepareColumnSize mentions two places that prepare the grid. The column count itself stays 3, and updateAdapterData keeps its signature and still ignores a push while mangaList is null.

Tests should hold the observer and answer by hand. An empty answer followed by a push of five must leave the layout GONE and five items in the grid; a filled answer followed by an empty push must leave it VISIBLE. A push made before the answer must survive it, for both onResponse and onResponseError. A tap on the layout must cause a second prepareMangaList call, and a filled answer to it must hide the layout. Finally, an answer that arrives after onDestroyView must change nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of manga for the fragment's page type. onCreateView asks the presenter for that
- * list and, when it is non-empty, builds an adapter and attaches it with a three-column grid on
- * the UI thread; an empty or failed load shows the no-data layout. updateAdapterData lets a caller
- * push a new list, reusing the attached adapter or creating one. A tap on a card's content opens
- * the detail screen once, guarded by a flag that onResume clears.
+ * Shows a grid of manga for the fragment's page type. The list comes from a load through the
+ * presenter or from a caller of updateAdapterData; both end in showList, which fills the
+ * three-column grid or shows the no-data layout. A pushed list outranks a load still under way,
+ * and a tap on the no-data layout loads again. A tap on a card's content opens the detail screen
+ * once, guarded by a flag that onResume clears.
  */
 package com.pelnonia.android.ui.fragment;
 
@@ -42,6 +42,12 @@
      */
     private boolean mangaSelected = false;
 
+    /**
+     * Number of the load whose outcome may still be shown. A new load, a pushed list and the end
+     * of the view all raise it, which makes older outcomes stale. Touched on the UI thread only.
+     */
+    private int currentLoad = 0;
+
 
     @Override
     public int getContentView() {
@@ -55,36 +61,26 @@
     @Override
     public void onCreateView() {
         noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(v -> loadList());
+        loadList();
+    }
 
+    /**
+     * Asks the presenter for the page's list; used for the first load and for every retry.
+     */
+    private void loadList() {
         if (getPresenter() != null) {
+            final int load = ++currentLoad;
+            noDataLayout.setVisibility(View.GONE);
             getPresenter().prepareMangaList(getPageType(), new SqlObserver<List<mdlManga>>() {
                 @Override
                 public void onResponse(List<mdlManga> object) {
-                    // An empty list goes to the no-data branch instead of building an adapter.
-                    if (object.size() > 0) {
-                        MangaAdapter adapter = new MangaAdapter(object);
-                        adapter.setGlide(getGlide());
-                        adapter.setImageLoader(getImageLoader());
-                        // Taps are routed to onItemClick, which applies the double-open guard.
-                        adapter.setListener((v, position) -> MangaListFragment.this.onItemClick(v, position));
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                noDataLayout.setVisibility(View.GONE);
-                                mangaList.setAdapter(adapter);
-                                // The grid is prepared after the adapter is attached, using the
-                                // fixed column count.
-                                UtilsRecyclerView.prepareGridManRecycler(mangaList, prepareColumnSize());
-                            });
-                        }
-                    } else {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> noDataLayout.setVisibility(View.VISIBLE));
-                    }
+                    runForLoad(load, () -> showList(object));
                 }
 
                 @Override
                 public void onResponseError(Throwable e) {
-                    if (getActivity() != null) getActivity().runOnUiThread(() -> noDataLayout.setVisibility(View.VISIBLE));
+                    runForLoad(load, () -> noDataLayout.setVisibility(View.VISIBLE));
                 }
             });
         }
@@ -95,6 +91,17 @@
 
     }
 
+    /**
+     * Runs the outcome of a load on the UI thread, unless it has become stale by then.
+     */
+    private void runForLoad(int load, Runnable outcome) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (load == currentLoad) outcome.run();
+            });
+        }
+    }
+
     public void onItemClick(View view, int position) {
         if (mangaSelected) return; // çift tıklamayalım
         if (MangaApplication.getInstance().isOfflinemode()) {
@@ -102,7 +109,7 @@
             return;
         }
 
-        // Assumes a MangaAdapter is attached; both paths in this class attach one.
+        // Assumes a MangaAdapter is attached; taps only come from the one showList attaches.
         mdlManga item = ((MangaAdapter) mangaList.getAdapter()).getItemFromPosition(position);
         if (item == null) return;
 
@@ -115,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still under way has no view left to show its outcome in.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Cleared before super so that, on return from the detail screen, taps work again.
         mangaSelected = false;
@@ -123,35 +137,40 @@
 
     public void updateAdapterData(List<mdlManga> list) {
         if (mangaList != null) {
-            MangaAdapter adapter;
-            // A new adapter is built only when none is attached; otherwise the attached one is
-            // refreshed in place.
-            if (mangaList.getAdapter() == null) {
-                adapter = new MangaAdapter(list);
-                adapter.setGlide(getGlide());
-                adapter.setImageLoader(getImageLoader());
-                adapter.setListener(this::onItemClick);
-            } else {
-                // adapter refreshleyelim
-                adapter = (MangaAdapter) mangaList.getAdapter();
-            }
-            MangaAdapter finalAdapter = adapter;
             getActivity().runOnUiThread(() -> {
-                // Attaching and grid setup happen only when the adapter changed, so repeated
-                // updates only swap data.
-                if (mangaList.getAdapter() != finalAdapter) {
-                    mangaList.setAdapter(finalAdapter);
-                    UtilsRecyclerView.prepareGridManRecycler(mangaList, prepareColumnSize());
-                }
-                // Data is replaced and redrawn on the UI thread.
-                finalAdapter.setAllData(list);
-                finalAdapter.notifyDataSetChanged();
+                // The pushed list is newer than any load still under way.
+                currentLoad++;
+                showList(list);
             });
         }
     }
 
     /**
-     * Fixed column count used by both places that prepare the grid.
+     * Puts a list on screen, whichever way it came, and keeps the no-data layout in step with it.
+     * Must run on the UI thread.
+     */
+    private void showList(List<mdlManga> list) {
+        boolean empty = list == null || list.isEmpty();
+        MangaAdapter adapter = (MangaAdapter) mangaList.getAdapter();
+        if (adapter != null) {
+            // adapter refreshleyelim
+            adapter.setAllData(list);
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adapter = new MangaAdapter(list);
+            adapter.setGlide(getGlide());
+            adapter.setImageLoader(getImageLoader());
+            // Taps are routed to onItemClick, which applies the double-open guard.
+            adapter.setListener(this::onItemClick);
+            mangaList.setAdapter(adapter);
+            // The grid is prepared once, after the adapter is attached.
+            UtilsRecyclerView.prepareGridManRecycler(mangaList, prepareColumnSize());
+        }
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fixed column count used when showList prepares the grid.
      */
     final int prepareColumnSize() {
         return 3;
